When the rate dialog appears and the user leaves it with the back key or by touching outside it, the listener passed to showRate is never told. Callers that wait for rateDismiss before carrying on (an adapter does this) are left stuck for that prompt. Every other path (either button, no Activity, prompt not due) does report it. The method also builds the same dialog twice, once for support and once for framework activities, so fixes must be made in two places. Every way out of the prompt should report dismissal exactly once, with one shared dialog flow.

showRate reads the shared RateConfig and takes the current time. It shows a prompt only when four checks all pass: the trigger time plus the space time is before now, the config is enabled, the remaining limit is above zero, and the app is not yet rated. If the context is an AppCompatActivity it builds a support AlertDialog. If it is a plain Activity it builds a framework one. Anything else gets rateDismiss and returns without spending a turn. After a dialog is shown, the trigger time moves to now and the limit drops by one.

Every path through this method reaches the listener except one. If the checks fail, the listener hears rateDismiss. If the context is not an Activity, it hears rateDismiss. If the user taps the negative button, it hears it. If the user taps the positive button, it hears it from the finally block, whether or not the market link opened. The one path left out is a cancelled dialog. Neither builder sets a cancel listener, and an AlertDialog is cancelable by default. So pressing back, or touching outside the dialog, closes it without any button callback, and the listener never hears anything.

This matters because callers use the listener to continue. An adapter in the app passes an OnRateListener to showRate, probably to resume what it was doing once the prompt is gone. For a user who backs out of the prompt, that continuation never runs.

The second problem is that the two dialog branches are copies of each other. Each one rebuilds the same negative handler and the same positive handler, with the same market intent, the same setRated call and the same finally block. Adding a cancel listener to both copies would make the copying worse. Any later change to the market handling would also have to be made twice. The two dialogs differ only in which Builder class they use. I want the handlers built once and passed to whichever builder the context calls for.

My plan is to restructure showRate around an early return. The four checks move into a small private predicate, isRateDue, which keeps the exact comparison: trigger plus space strictly less than now, enabled, limit above zero, not rated. If the prompt is not due, or the context is not an Activity, the method reports dismissal and returns. Those two cases behaved the same before: rateDismiss and no turn spent. Joining them keeps that behaviour and removes the nesting. The existing comment about the example values stays, extended to say that the no-Activity case also leaves the turn unspent.

After that guard I build three handlers once. The negative click reports dismissal. The positive click calls a private openMarket helper and then reports dismissal. openMarket holds the intent, startActivity, setRated(context, true) and the catch that prints the stack trace. setRated still runs only after startActivity returns, so a missing market app still leaves the app unrated and it can be asked again. The new part is a DialogInterface.OnCancelListener that also reports dismissal. Both the support and the framework builders accept setOnCancelListener, so each branch becomes a short chain of title, negative button, positive button, cancel listener and show.

A private notifyRateDismiss(listener) helper holds the null check that currently appears in six spots. All paths go through it, so it is the one place that calls rateDismiss.

I considered making the dialog non-cancelable instead, so back and outside touches do nothing. That would close the gap too, but it takes away a normal way to leave a prompt the user did not ask for. That is the wrong trade-off for a rating request. I also considered tracking a "notified" flag so rateDismiss can fire only once. An AlertDialog closed by a button is dismissed, not cancelled, so the cancel listener does not fire after a click. Back and outside touches cancel without any click. The three handlers therefore never overlap, and a flag would guard against nothing.

The positive handler used to use try, catch and finally. Now openMarket catches every Exception itself, and the click handler calls notifyRateDismiss after it. The listener still hears rateDismiss whether or not the link opened. Only an Error thrown from startActivity would act differently, and that is not a case the current code handles in any useful way either.

The ordering check between AppCompatActivity and Activity stays as it is. AppCompatActivity extends Activity, so it is tested first. Because the guard already ruled out non-Activity contexts, the second branch becomes a plain else that builds the framework dialog. The turn accounting stays after the dialog is shown, as before: setTriggerTime(currentTime), then the limit minus one. It still happens at show time, not on a button press.

An example: trigger time 1000, space time 500, now 1600, limit 3, not rated, and the context is an AppCompatActivity. Today, 1500 < 1600 passes, so the support dialog shows, the trigger time becomes 1600 and the limit becomes 2. The user presses back and the listener hears nothing. With the new lines, the dialog shows and the accounting is the same, trigger 1600 and limit 2. The back press now fires the cancel listener, and rateDismiss is called once.

A second example: the same config but with an application context. Today the checks pass, the context is not an Activity, rateDismiss fires, and trigger and limit stay at 1000 and 3. With the new lines, the joined guard fails on the instanceof test, rateDismiss fires once, and trigger and limit stay the same. With limit 0 and any context, both versions report rateDismiss and show nothing.

Nothing public changes shape. Both showRate overloads keep their signatures. The static rateConfig field keeps its name, which matters because a test reads it by reflection. The update path is untouched. The class header still describes the behaviour correctly, and I will add a sentence saying the listener hears every way the prompt closes, since callers will notice that difference.

A test should pin down the following. Cancelling the shown dialog calls rateDismiss exactly once and does not mark the app rated. Each button still calls rateDismiss once. A positive click with no activity able to handle the market link leaves isRated false. Showing the dialog decrements the limit once and moves the trigger time, whichever way it closes. A non-Activity context spends no turn and still reports dismissal.

@@ -3,7 +3,8 @@
  * and offering an update. Configuration comes from ConfigMapLoader in init, while the rate and
  * update settings come from lazily built RateConfig and UpdateConfig objects kept in static
  * fields, so every caller in the process shares them. showRate decides from time, count and rated
- * flags whether to show a dialog and spends one turn each time it does. showUpdate compares the
+ * flags whether to show a dialog and spends one turn each time it does; its listener hears every
+ * way the prompt closes, including the back key and a touch outside it. showUpdate compares the
  * installed version code with the configured one and opens a download dialog through a
  * DownloadManager that defaults to DefaultDownloadManager.
  */
@@ -74,83 +75,80 @@
         long currentTime = new Date().getTime();
 
         // All four checks must pass. For example, with trigger time 1000, space time 500 and now
-        // 1600, 1500 < 1600 passes; a limit of 0 or a rated flag still blocks it.
-        if (rateConfig.getTriggerTime() + rateConfig.getSpaceTime() < currentTime && rateConfig.isEnable()
-                && rateConfig.getLimitTime() > 0 && !rateConfig.isRated()) {
-            // AppCompatActivity is itself an Activity, so it must be tested first to get the
-            // support dialog; a plain Activity falls through to the framework dialog below.
-            if (context instanceof AppCompatActivity) {
-                new AlertDialog.Builder(context)
-                        .setTitle(rateConfig.getTitleMessage())
-                        .setNegativeButton(rateConfig.getCancelMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    listener.rateDismiss();
-                                }
-                            }
-                        }).setPositiveButton(rateConfig.getConfirmMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                            context.startActivity(intent);
-                            // Runs only after startActivity returns. If no app can open the market
-                            // link, the exception skips this, so the app is not marked rated and
-                            // can be asked again.
-                            rateConfig.setRated(context, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The listener hears rateDismiss whether or not the market link
-                            // opened.
-                            if (listener != null) {
-                                listener.rateDismiss();
-                            }
-                        }
-                    }
-                }).show();
-            } else if (context instanceof Activity) {
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle(rateConfig.getTitleMessage())
-                        .setNegativeButton(rateConfig.getCancelMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    listener.rateDismiss();
-                                }
-                            }
-                        }).setPositiveButton(rateConfig.getConfirmMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                            context.startActivity(intent);
-                            rateConfig.setRated(context, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (listener != null) {
-                                listener.rateDismiss();
-                            }
-                        }
-                    }
-                }).show();
-            } else {
-                // No dialog can show without an Activity, so the turn is not spent.
-                if (listener != null) {
-                    listener.rateDismiss();
-                }
-                return;
+        // 1600, 1500 < 1600 passes; a limit of 0 or a rated flag still blocks it. No dialog can
+        // show without an Activity either, and in both cases the turn is not spent.
+        if (!isRateDue(rateConfig, currentTime) || !(context instanceof Activity)) {
+            notifyRateDismiss(listener);
+            return;
+        }
+
+        // Both dialog flavours share these handlers. Every way out of the dialog, including the
+        // back key and a touch outside it, reports rateDismiss exactly once.
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyRateDismiss(listener);
             }
-            // Reached only when a dialog was shown, and counted when it is shown rather than when
-            // a button is pressed: the next prompt waits another space time, and a limit of 3
-            // allows three prompts in all.
-            rateConfig.setTriggerTime(currentTime);
-            rateConfig.setLimitTime(rateConfig.getLimitTime() - 1);
-        } else if (listener != null) {
+        };
+        DialogInterface.OnClickListener confirmClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener hears rateDismiss whether or not the market link opened.
+                openMarket(context, rateConfig);
+                notifyRateDismiss(listener);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRateDismiss(listener);
+            }
+        };
+
+        // AppCompatActivity is itself an Activity, so it must be tested first to get the
+        // support dialog; a plain Activity gets the framework dialog.
+        if (context instanceof AppCompatActivity) {
+            new AlertDialog.Builder(context)
+                    .setTitle(rateConfig.getTitleMessage())
+                    .setNegativeButton(rateConfig.getCancelMessage(), cancelClick)
+                    .setPositiveButton(rateConfig.getConfirmMessage(), confirmClick)
+                    .setOnCancelListener(cancelListener)
+                    .show();
+        } else {
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle(rateConfig.getTitleMessage())
+                    .setNegativeButton(rateConfig.getCancelMessage(), cancelClick)
+                    .setPositiveButton(rateConfig.getConfirmMessage(), confirmClick)
+                    .setOnCancelListener(cancelListener)
+                    .show();
+        }
+        // Reached only when a dialog was shown, and counted when it is shown rather than when
+        // it closes: the next prompt waits another space time, and a limit of 3 allows three
+        // prompts in all.
+        rateConfig.setTriggerTime(currentTime);
+        rateConfig.setLimitTime(rateConfig.getLimitTime() - 1);
+    }
+
+    private static boolean isRateDue(RateConfig rateConfig, long currentTime) {
+        return rateConfig.getTriggerTime() + rateConfig.getSpaceTime() < currentTime && rateConfig.isEnable()
+                && rateConfig.getLimitTime() > 0 && !rateConfig.isRated();
+    }
+
+    private static void openMarket(Context context, RateConfig rateConfig) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(intent);
+            // Runs only after startActivity returns. If no app can open the market link, the
+            // exception skips this, so the app is not marked rated and can be asked again.
+            rateConfig.setRated(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRateDismiss(@Nullable OnRateListener listener) {
+        if (listener != null) {
             listener.rateDismiss();
         }
     }
